Anyone building an OMathArgRemover today has to pass a bare number from 0 to 29, because the codes that name each repeated list are private. Nothing outside the class can write "the R list" or "the Nary list". A caller has to count through the private table by hand, and a slip such as 20 instead of 10 quietly targets the OMathPara list instead of R. The existing names should be usable from calling code, with the same values as today, so calls read clearly. Bare numbers must keep working, and the docs should describe this.

The class wraps a CTOMathArgImpl and a removal code in a raw Consumer. Every accept call switches on the code and forwards the Integer argument to one removeXxx method on the wrapped element. The thirty codes live in a block of private static final ints, REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_END = 0 through REMOVE_CUSTOM_XML_INS_RANGE_END = 29. The doc comment on that block says it plainly: the codes are private, so callers pass the bare numbers. The constants only help readability inside the switch. Nobody outside can use them.

That is a real gap for a class whose whole job is to pick one list at construction. The table is not alphabetical and follows no visible grouping. REMOVE_R is 10, REMOVE_D is 21, REMOVE_NARY is 27. A caller has to read the private block to find a number and then copy it as a literal. If the literal is wrong the class does not complain. Any value the switch matches removes from some other list, and any value outside 0 to 28 falls into the default branch and removes from the CustomXmlInsRangeEnd list. A wrong number therefore deletes the wrong child of the math argument, and nothing signals it.

The smallest feature that removes this awkwardness is to make the existing constants public. Their names already exist, they already match the switch, and their values already define the contract. Once they are public, a caller writes new OMathArgRemover(impl, OMathArgRemover.REMOVE_R) and the intent shows at the call site. The values stay exactly as they are. The doc comment says the order matches OMathArgSizeSupplier, so one number names the same list in both classes, and that link must not break. Because these are compile-time constants, a caller using the name gets the same int inlined that it would have typed by hand.

I considered an enum of list kinds. That would be cleaner in isolation, but the public final int index field and the (CTOMathArgImpl, int) constructor are the existing surface. Other code probably builds instances with plain ints and may read index. An enum would either break them or need a parallel constructor plus mapping code, which is far more than this need calls for. It would also pull the class away from its sibling supplier, which shares the numbering. Moving the codes into a shared holder for all the bridge classes is also tempting. But the doc comment says the numbering differs from OMathArgArraySetter, so one shared table would be wrong. The names belong to this class.

I am also deliberately not adding validation of the code here. The doc on index says the code is not validated and that unmatched values fall to the default branch. That behaviour is part of what callers get today, and changing it is a separate decision. Named constants make a bad code much less likely without altering what any existing number does.

Two examples show the behaviour. Today new OMathArgRemover(impl, 10).accept(2) calls removeR(2) and deletes the third R child. After the change that same call still does exactly that. new OMathArgRemover(impl, OMathArgRemover.REMOVE_R).accept(2) is the identical call, since REMOVE_R is 10. A code of 42 still reaches the default branch and calls removeCustomXmlInsRangeEnd, before and after. The only observable difference for callers is that thirty names become accessible. No removal, cast or exception changes.

The comments have to follow. The block comment that says the codes are private becomes false. It should instead invite callers to use the names and warn that the values are fixed and must not be renumbered, because OMathArgSizeSupplier shares them. The index doc should say that the code is normally one of the REMOVE_ constants, and keep the note that it is unvalidated and falls to the default. The example inside accept reads better if it names REMOVE_R alongside the number 10. The comment on the default branch can name REMOVE_CUSTOM_XML_INS_RANGE_END next to 29. The header comment at the top of the file should mention that the codes are public constants, so a reader learns this first.

I need to watch compatibility. Widening private to public cannot break a compiling caller, and no name changes. Since the switch cases use the constants, the switch still compiles with constant expressions. The modifier ordering stays public static final, in the same style as the existing private static final.

A test should pin the values, so that nobody reorders the now-public table by accident. It should assert that REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_END is 0, REMOVE_R is 10 and REMOVE_CUSTOM_XML_INS_RANGE_END is 29, and ideally that each name carries the same value as its counterpart in OMathArgSizeSupplier. It should also build a remover with REMOVE_R on an element holding three R children, call accept(2), and check that two remain with the first two untouched. A second case should show that a bare 10 behaves identically. Finally, a code of 42 should still remove from the CustomXmlInsRangeEnd list, which records that the default branch is unchanged.

@@ -2,7 +2,8 @@
  * Binds one CTOMathArgImpl to one fixed removal code and exposes it as a raw Consumer, so generic
  * code can delete the child at a given position from one repeated list chosen at construction.
  * Each accept call casts its argument to Integer and forwards it to the matching removeXxx method
- * of the wrapped element.
+ * of the wrapped element. The removal codes are public constants, so callers can name the list
+ * they mean instead of passing a bare number.
  */
 package app.docx.bridge;
 
@@ -13,48 +14,49 @@
 public final class OMathArgRemover implements Consumer {
 
 	/**
-	 * These codes are private, so callers pass the bare numbers 0 to 29; the order matches
-	 * OMathArgSizeSupplier exactly, so one number names the same list in both classes, but it
-	 * differs from OMathArgArraySetter.
+	 * Removal codes, public so callers can name the list instead of passing a bare number 0 to
+	 * 29; bare numbers still work. The order matches OMathArgSizeSupplier exactly, so one number
+	 * names the same list in both classes, but it differs from OMathArgArraySetter. The values are
+	 * fixed and must not be renumbered.
 	 */
-	private static final int REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_END = 0;
-	private static final int REMOVE_FUNC = 1;
-	private static final int REMOVE_MOVE_TO_RANGE_END = 2;
-	private static final int REMOVE_PROOF_ERR = 3;
-	private static final int REMOVE_MOVE_FROM_RANGE_START = 4;
-	private static final int REMOVE_INS = 5;
-	private static final int REMOVE_M = 6;
-	private static final int REMOVE_ACC = 7;
-	private static final int REMOVE_DEL = 8;
-	private static final int REMOVE_COMMENT_RANGE_END = 9;
-	private static final int REMOVE_R = 10;
-	private static final int REMOVE_CUSTOM_XML_DEL_RANGE_END = 11;
-	private static final int REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_START = 12;
-	private static final int REMOVE_PHANT = 13;
-	private static final int REMOVE_GROUP_CHR = 14;
-	private static final int REMOVE_CUSTOM_XML_DEL_RANGE_START = 15;
-	private static final int REMOVE_S_SUB_SUP = 16;
-	private static final int REMOVE_MOVE_TO = 17;
-	private static final int REMOVE_MOVE_FROM_RANGE_END = 18;
-	private static final int REMOVE_CUSTOM_XML = 19;
-	private static final int REMOVE_O_MATH_PARA = 20;
-	private static final int REMOVE_D = 21;
-	private static final int REMOVE_S_SUP = 22;
-	private static final int REMOVE_SMART_TAG = 23;
-	private static final int REMOVE_PERM_START = 24;
-	private static final int REMOVE_MOVE_FROM = 25;
-	private static final int REMOVE_S_SUB = 26;
-	private static final int REMOVE_NARY = 27;
-	private static final int REMOVE_CUSTOM_XML_INS_RANGE_START = 28;
-	private static final int REMOVE_CUSTOM_XML_INS_RANGE_END = 29;
+	public static final int REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_END = 0;
+	public static final int REMOVE_FUNC = 1;
+	public static final int REMOVE_MOVE_TO_RANGE_END = 2;
+	public static final int REMOVE_PROOF_ERR = 3;
+	public static final int REMOVE_MOVE_FROM_RANGE_START = 4;
+	public static final int REMOVE_INS = 5;
+	public static final int REMOVE_M = 6;
+	public static final int REMOVE_ACC = 7;
+	public static final int REMOVE_DEL = 8;
+	public static final int REMOVE_COMMENT_RANGE_END = 9;
+	public static final int REMOVE_R = 10;
+	public static final int REMOVE_CUSTOM_XML_DEL_RANGE_END = 11;
+	public static final int REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_START = 12;
+	public static final int REMOVE_PHANT = 13;
+	public static final int REMOVE_GROUP_CHR = 14;
+	public static final int REMOVE_CUSTOM_XML_DEL_RANGE_START = 15;
+	public static final int REMOVE_S_SUB_SUP = 16;
+	public static final int REMOVE_MOVE_TO = 17;
+	public static final int REMOVE_MOVE_FROM_RANGE_END = 18;
+	public static final int REMOVE_CUSTOM_XML = 19;
+	public static final int REMOVE_O_MATH_PARA = 20;
+	public static final int REMOVE_D = 21;
+	public static final int REMOVE_S_SUP = 22;
+	public static final int REMOVE_SMART_TAG = 23;
+	public static final int REMOVE_PERM_START = 24;
+	public static final int REMOVE_MOVE_FROM = 25;
+	public static final int REMOVE_S_SUB = 26;
+	public static final int REMOVE_NARY = 27;
+	public static final int REMOVE_CUSTOM_XML_INS_RANGE_START = 28;
+	public static final int REMOVE_CUSTOM_XML_INS_RANGE_END = 29;
 
 	/**
 	 * The element removed from; final, so it is fixed for the life of the object.
 	 */
 	public final CTOMathArgImpl impl;
 	/**
-	 * Removal code; it is not validated, and any value the switch does not match falls to the
-	 * default branch.
+	 * Removal code, normally one of the REMOVE_ constants above; it is not validated, and any
+	 * value the switch does not match falls to the default branch.
 	 */
 	public final int index;
 
@@ -69,8 +71,8 @@
 	 */
 	@Override
 	public final void accept(Object plenum) {
-		// Example: an instance built with code 10 turns accept(2) into removeR(2), which removes
-		// the R child at position 2, the third in the list.
+		// Example: an instance built with REMOVE_R (code 10) turns accept(2) into removeR(2), which
+		// removes the R child at position 2, the third in the list.
 		switch (index) {
 		case REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_END:
 			impl.removeCustomXmlMoveFromRangeEnd((Integer) plenum);
@@ -159,8 +161,9 @@
 		case REMOVE_CUSTOM_XML_INS_RANGE_START:
 			impl.removeCustomXmlInsRangeStart((Integer) plenum);
 			break;
-		// Reached for code 29 and for every code outside 0 to 28 alike, so an unknown code removes
-		// from the CustomXmlInsRangeEnd list rather than being rejected.
+		// Reached for REMOVE_CUSTOM_XML_INS_RANGE_END (code 29) and for every code outside 0 to 28
+		// alike, so an unknown code removes from the CustomXmlInsRangeEnd list rather than being
+		// rejected.
 		default:
 			impl.removeCustomXmlInsRangeEnd((Integer) plenum);
 		}
